Let a DataEmptyView take a different placeholder after it has been created. Today the content is fixed by the constructor argument, so a screen that builds the view early with no placeholder can never give it a title or a click action, and has to build a second view instead. Switching should leave nothing behind from the previous placeholder, including its click handling. Switching to no placeholder should bring back what the layout itself shows. The size and position a parent has given the view must survive the switch. Views that are only constructed should look and behave as now.

The content of this view is decided once. Each constructor ends by calling bind, and bind is private, so whatever placeholder goes into the constructor is the only one the instance will ever show. The base activity makes the limit concrete: it creates the view with a null placeholder and keeps it in a protected field. A subclass that later knows what title to show has no method on that object to say so, and other screens construct their own instances with real placeholders.

The obvious answer is to make bind public, but it was written for a view that has just been inflated, and three of its assumptions stop holding on a second call. It sets the layout params every time, it returns early for null on the basis that the text views still hold the layout's content, and it attaches a listener when there is one but does nothing when there is none. Each is right in a constructor and wrong for a view that has already been bound.

The layout params matter most. Today bind installs a fresh FrameLayout.LayoutParams with MATCH_PARENT both ways before anything else. For a view without a parent that is a sensible default. Once the view sits in, say, a LinearLayout, its params have been converted to that parent's own type, and overwriting them with frame params would make the next measure pass fail with a ClassCastException. Even inside a FrameLayout it would throw away margins or a gravity the screen had chosen. So the default params belong in init, which runs once per instance, and bind should not touch them. Every constructed view still starts out filling its parent, including one given null.

The null case needs memory. At present null means the text views keep the texts and visibilities that the layout defines, which is true only because nothing has altered them yet. After a real placeholder has been bound, the same early return would leave the old title on screen. To make null mean the same thing at any time, I record the three texts, the three visibilities and the container's clickable flag right after the lookups in init, before the first bind can change them, and put them back when null arrives.

I considered treating null as "hide everything" on a later call. That is less code, but one argument would then have two meanings: the layout's content at construction and a blank area afterwards. The base activity's null construction already relies on the first meaning, so I keep that one. Reading the defaults from the inflated views also avoids repeating in Java whatever the layout file says, so a later change to the layout is picked up without touching this class.

The listener has a quieter trap. With the present condition, a placeholder with a retry action followed by one without any would leave the old retry action live under the new text. Passing null to setOnClickListener clears it, but that call also marks the view clickable, whatever the argument. The container would go on consuming touches although it does nothing with them. So after clearing I restore the recorded clickable value, and the order matters: the flag has to be set last.

I only clear a listener that this view attached itself, which is what the listenerAttached flag tracks. Without it, constructing a view with a placeholder that has no listener would call setOnClickListener(null) on the container, where today its click handling stays as inflated. With the flag, that path still leaves the container alone. One thing has to be checked in the layout: if the container declares its own click handler in XML, a placeholder's listener replaces it, as it does now, and returning to null does not bring it back.

Take a view constructed with null and then meant to show the title "No results" with a retry listener. Under the present lines the constructor sets the params, returns, and the story ends there, because no later call can reach the text views. Under the new lines the constructor restores values that were read a moment earlier, which changes nothing to look at, and setDataPlaceholder then runs the normal binding: the title is visible, the two other text views are GONE, and the container carries the listener.

Now suppose setDataPlaceholder(null) follows on that same view. The three texts and visibilities return to the recorded ones, the retry listener is cleared, and if the layout left the container not clickable, it is not clickable again. If the next placeholder has only the subtitle "Try later" instead, the usual visibility rules hide the title, and the retry action goes as well because that placeholder carries none. A text left inside a GONE view is harmless, since the view is shown again only after a new text or the recorded default has been set on it.

The public surface grows by one method, setDataPlaceholder, marked to accept null like the constructors do in practice. Everything else is private, and the constructors keep their signatures, so existing calls compile as they are. I keep bind as the single path for both construction and later switches, so that the two cannot drift apart. The opening comment says that null sets only the layout params, which no longer describes it, so it has to be reworded too.

Tests would need real inflation, probably as instrumented tests. The most valuable one binds a full placeholder, then null, and compares texts, visibilities and the clickable state with a view freshly constructed with null. A second should replace a placeholder that has a listener with one that has none, perform a click on the container and check that the old listener is not called.

A third should add the view to a LinearLayout with explicit margins, switch placeholders, and check that the params object is still the same one. A last case should construct the view with null and check that its params are MATCH_PARENT in both directions, because that default now comes from a different method and would be easy to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * A full-size placeholder shown when there is no data. Each constructor inflates view_data_empty
  * into this view, looks up the container and three text views, and then binds a DataPlaceholder.
  * Binding shows each text view only when its text was supplied, and forwards the placeholder's
- * click listener to the container. With a null placeholder, only the layout params are set.
+ * click listener to the container. setDataPlaceholder binds another placeholder later on. With a
+ * null placeholder, the view shows what the layout itself defines.
  */
 package com.android.androidarsenal.view.placeholders;
 
@@ -27,6 +28,17 @@
     TextView emptyTv;
     TextView subemptyTv;
     RelativeLayout emptyRl;
+
+    // What the layout defines, recorded before the first bind so that it can be put back.
+    private CharSequence defaultImageText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private int defaultImageTextVisibility;
+    private int defaultTitleVisibility;
+    private int defaultSubtitleVisibility;
+    private boolean defaultClickable;
+    // True while the container carries a listener that came from a placeholder.
+    private boolean listenerAttached;
 
     public DataEmptyView(@NonNull Context context, DataPlaceholder dataPlaceholder) {
         super(context);
@@ -53,6 +65,14 @@
         bind(dataPlaceholder);
     }
 
+    /**
+     * Replaces the placeholder shown by this view. Nothing of the previous one remains, and null
+     * brings back what the layout defines. The layout params are left alone.
+     */
+    public void setDataPlaceholder(@Nullable DataPlaceholder dataPlaceholder) {
+        bind(dataPlaceholder);
+    }
+
     private void init(Context context) {
         // Because this view is passed as the root, inflate attaches the layout to it and returns
         // it, so the lookups search the inflated children.
@@ -61,19 +81,28 @@
         emptyIv = (TextView) view.findViewById(R.id.empty_iv);
         emptyTv = (TextView) view.findViewById(R.id.empty_tv);
         subemptyTv = (TextView) view.findViewById(R.id.subempty_tv);
+
+        defaultImageText = emptyIv.getText();
+        defaultTitle = emptyTv.getText();
+        defaultSubtitle = subemptyTv.getText();
+        defaultImageTextVisibility = emptyIv.getVisibility();
+        defaultTitleVisibility = emptyTv.getVisibility();
+        defaultSubtitleVisibility = subemptyTv.getVisibility();
+        defaultClickable = emptyRl.isClickable();
+
+        // set this layout's layout params so it fills the entire
+        // space of its parent; done only once, because a parent may
+        // replace them with its own
+        setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void bind(DataPlaceholder dataPlaceholder) {
 
-        // set this layout's layout params so it fills the entire
-        // space of its parent
-        setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // With no placeholder, the text views keep the texts and visibilities that the layout
-        // defines.
+        // With no placeholder, the view shows the texts and visibilities that the layout defines.
         if (dataPlaceholder == null) {
+            showLayoutDefaults();
             return;
         }
 
@@ -106,11 +135,30 @@
         emptyTv.setVisibility(titleVisibility);
         subemptyTv.setVisibility(subtitleVisibility);
 
-        // The listener is attached only when one was given; otherwise the container's click
-        // handling stays as inflated.
-        if (dataPlaceholder.getOnClickListener() != null) {
-            emptyRl.setOnClickListener(dataPlaceholder.getOnClickListener());
+        bindClickListener(dataPlaceholder.getOnClickListener());
+    }
+
+    private void showLayoutDefaults() {
+        emptyIv.setText(defaultImageText);
+        emptyTv.setText(defaultTitle);
+        subemptyTv.setText(defaultSubtitle);
+        emptyIv.setVisibility(defaultImageTextVisibility);
+        emptyTv.setVisibility(defaultTitleVisibility);
+        subemptyTv.setVisibility(defaultSubtitleVisibility);
+        bindClickListener(null);
+    }
+
+    // Without a listener, only one attached here earlier is cleared; otherwise the container's
+    // click handling stays as inflated.
+    private void bindClickListener(@Nullable View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            emptyRl.setOnClickListener(onClickListener);
+            listenerAttached = true;
+        } else if (listenerAttached) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            emptyRl.setOnClickListener(null);
+            emptyRl.setClickable(defaultClickable);
+            listenerAttached = false;
         }
-
     }
 }
